When the dialog layout lacks more than one of the views this binding needs, `bind` reports only the first one it checks. For example, if both the city row and the city text are missing, only the city row is named. Someone fixing a broken or variant layout then has to fix, rebuild and run again once for each missing view.

The error should name every missing view, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Right now `bind` runs inside a labelled block called `missingId`. It looks up the nine children one at a time, and before each lookup it stores the current resource id in the local `id`. The first `findChildViewById` that returns null breaks out of the block, and everything after that is skipped. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The comments say this plainly: if both ly_city and text_city are absent, the error names ly_city, and the message names one view even when several are absent.

The cause is the early exit. Stopping at the first null is what makes a single `int id` enough to carry the error out of the block. It also hides the rest of the picture. A layout edited by hand, or a resource qualifier that swaps in a trimmed-down copy, can easily lose several views at once. Each run then shows only one of them.

What I want is for every lookup to run and for every id that finds nothing to be recorded in lookup order. After all nine lookups, `bind` either builds the binding or throws one error that names all the missing views. The order of the lookups stays the same: button_cancel, hot_recyclerView, ly_city, ly_hot, ly_title, the recyclerView id from the other R class, recyclerView_title, text_city, and the numeric id. The listed names then follow the same order as today's "first one wins" rule. When only one view is missing, the report is exactly what it is now.

The code already hints at one way to do this: keep the labelled block, but replace each `break missingId` with an append to a list. That would keep nine copies of the same three-line pattern and add a fourth line to each, and the block label would no longer mean anything. So I am dropping the label. I am adding a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to the list when the result is null, and returns the result. `findChildViewById` is already generic over the view type, so the helper can take a type parameter bounded by `View`. Each local keeps its declared type, `ImageView`, `RecyclerView`, `LinearLayout` or `TextView`, through inference. No explicit casts appear.

The error text goes into a second private helper that returns the exception, and `bind` throws it. Returning instead of throwing inside the helper makes it clear at the call site that `bind` leaves there. It also keeps the compiler's flow analysis simple for the `return new ReceivingAddressDialogBinding(...)` that follows. The helper walks the recorded ids, resolves each through `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". With one id it returns "Missing required view with ID: " concatenated with the name, exactly as now. With more than one it switches to "Missing required views with IDs: " so the wording matches the list that follows. It stays a `NullPointerException`, the type callers already get, so any `catch` written against it still works.

Here is a concrete case. Take a layout that has every view except ly_city and text_city. Today `bind` finds button_cancel and hot_recyclerView, stops at ly_city, and throws "Missing required view with ID: " followed by the resource name of ly_city. After the change, every lookup runs. The list ends up holding the ids for ly_city and text_city in that order, and the exception reads "Missing required views with IDs: " followed by the resource name of ly_city, ", ", and the resource name of text_city.

A second case shows the single-view path is unchanged. If only the numeric id 2131364854 is absent, the old code reaches the last lookup, breaks, and names that id. The new code records only that id, the size-one branch is taken, and the message matches today's text character for character.

The comments have to change with the code. The file header says `bind` "throws with the name of the first missing one". It will now say that every missing one is named in lookup order. The comment above the first lookup, which says the first null stops the search, becomes a note that every lookup runs and that ly_city and text_city would both be named. The comment after the block, which says `id` holds whichever lookup broke out, no longer applies and goes away. The notes about the id from a different R class and the id written as a number stay next to those lookups and remain true: both still go through the same lookup and the same `getResourceName` path. The comment about the `LinearLayout` cast stays next to the constructor call. The constructor's comment about argument positions is untouched, because the constructor call passes the same locals in the same order.

One edge case changes slightly. Before, a lookup after the first missing view never ran, so a view present under the right id but of the wrong type was never reached. Now every lookup runs. The assignment of each helper result to a typed local carries the implicit cast, so if, say, button_cancel is missing and hot_recyclerView turns out not to be a `RecyclerView`, the `ClassCastException` for hot_recyclerView surfaces before the missing-view error. Both are layout bugs, and a wrong view type was already reported as a `ClassCastException` before the binding was built, so I accept that order. The root cast to `LinearLayout` still happens only after all required views are found, so a wrong root type still shows up only once nothing is missing, as before.

Another edge case is `getResourceName` itself. If an id has no resource name, it throws `Resources.NotFoundException`, just as today. The helper resolves names in order, so an unresolvable id would cut the list short at that point. That is no worse than today's single lookup.

Doing all nine lookups when some are missing has a tiny cost. `findChildViewById` has no side effects, and this is a failure path anyway. On success the same nine lookups run as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing imports, following the file's grouping. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the nine public fields keep their names and types. Each `inflate` still passes its root to `bind`, so it reports missing views the same new way.

A test should pin down three behaviours. A complete layout binds and every field points at the matching child. A layout missing exactly one view throws a `NullPointerException` whose message is unchanged from today. A layout missing two views, ly_city and text_city being the natural pair, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case could cover the id from the other R class being the only one missing, to confirm it goes through the same naming path.

@@ -2,8 +2,8 @@
  * Binds a dialog layout with a LinearLayout root that holds a cancel image, a hot section and a
  * title section, each with its own RecyclerView, a main RecyclerView and two text views, and
  * exposes them as typed fields. inflate inflates the layout and passes the root to bind. bind
- * resolves each of the nine children by id, in a fixed order, and throws with the name of the
- * first missing one. Apart from the root, every field is a view found below it.
+ * resolves each of the nine children by id, in a fixed order, and throws naming every missing
+ * one in that order. Apart from the root, every field is a view found below it.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qeeyou.apps.android.onlinetreasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceivingAddressDialogBinding implements ViewBinding {
     @NonNull
@@ -100,78 +103,72 @@
 
     @NonNull
     public static ReceivingAddressDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in this order and the first null stops the search, so if both ly_city
-            // and text_city are absent, the error names ly_city.
-            id = R.id.button_cancel;
-            ImageView buttonCancelImage = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancelImage == null) {
-                break missingId;
+        // Every lookup runs, in this order, and each id that finds no view is kept in the same
+        // order, so if both ly_city and text_city are absent, the error names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView buttonCancelImage = findRequired(rootView, R.id.button_cancel, missingIds);
+        RecyclerView hotRecyclerView = findRequired(rootView, R.id.hot_recyclerView, missingIds);
+        LinearLayout cityLayout = findRequired(rootView, R.id.ly_city, missingIds);
+        LinearLayout hotLayout = findRequired(rootView, R.id.ly_hot, missingIds);
+        LinearLayout titleLayout = findRequired(rootView, R.id.ly_title, missingIds);
+
+        // This id comes from a different R class than the others; it is still an int resolved
+        // under rootView, and it is reported through the same getResourceName path if missing.
+        RecyclerView recyclerView = findRequired(rootView,
+                com.android.puy.puymvpjava.R.id.recyclerView, missingIds);
+        RecyclerView recyclerViewTitle = findRequired(rootView, R.id.recyclerView_title,
+                missingIds);
+        TextView cityText = findRequired(rootView, R.id.text_city, missingIds);
+
+        // This id is written as a number rather than an R field; the lookup, null check and
+        // error message treat it like the others.
+        TextView secondaryText = findRequired(rootView, 2131364854, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be a LinearLayout; any other type throws
+        // ClassCastException rather than a missing-id error.
+        return new ReceivingAddressDialogBinding((LinearLayout) rootView, buttonCancelImage,
+                hotRecyclerView, cityLayout, hotLayout, titleLayout, recyclerView,
+                recyclerViewTitle, cityText, secondaryText);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. Returns null in that
+     * case; bind only uses the results once no id has been recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the ids bind could not resolve. A single missing view keeps the
+     * message bind has always used; several are listed, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.hot_recyclerView;
-            RecyclerView hotRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (hotRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.ly_city;
-            LinearLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cityLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ly_hot;
-            LinearLayout hotLayout = ViewBindings.findChildViewById(rootView, id);
-            if (hotLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ly_title;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // This id comes from a different R class than the others; it is still an int resolved
-            // under rootView, and it is reported through the same getResourceName path if missing.
-            id = com.android.puy.puymvpjava.R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_title;
-            RecyclerView recyclerViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_city;
-            TextView cityText = ViewBindings.findChildViewById(rootView, id);
-            if (cityText == null) {
-                break missingId;
-            }
-
-            // This id is written as a number rather than an R field; the lookup, null check and
-            // error message treat it like the others.
-            id = 2131364854;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; any other type throws
-            // ClassCastException rather than a missing-id error.
-            return new ReceivingAddressDialogBinding((LinearLayout) rootView, buttonCancelImage,
-                    hotRecyclerView, cityLayout, hotLayout, titleLayout, recyclerView,
-                    recyclerViewTitle, cityText, secondaryText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds whichever lookup broke out, so the message names that one view even when
-        // several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
